Make `awaitBundle` in `BlockingBundleHolder` wait reliably. Today it waits on the monitor only once, so a spurious wakeup returns null early even though the timeout has not passed. Because `deliver` wakes only one thread, a second thread waiting on the same holder sits out its whole timeout even after the result has arrived. An interrupt also clears the thread's interrupt status without telling the caller.

Waiters should return as soon as a result is delivered, or once the full timeout has passed, and not before. Every waiting thread should wake when the result arrives. After an interrupt, the thread's interrupt status should still be set.

The holder is a simple hand-off. `deliver` stores the bundle in `bundleRef`, sets `delivered` and notifies, all while holding the `bundleRef` monitor. `awaitBundle` takes the same monitor. If `delivered` is still false, it calls `bundleRef.wait(timeout)` once and then returns whatever `bundleRef.get()` holds. The flag correctly handles a result that arrives before anyone waits. What happens after the wait starts is handled less well.

The first weakness is that the single `wait` assumes waking up means either a delivery or the end of the timeout. `Object.wait` may return spuriously, and nothing in the code checks `delivered` again or works out how much time is left. Take `awaitBundle(500)` with nothing delivered yet and a spurious wakeup after about 10 ms. The method returns `bundleRef.get()`, which is null. To the caller this looks exactly like a timeout, yet 490 ms of the budget were never used, and a deliver arriving at 200 ms would have been missed.

The second weakness is `bundleRef.notify()` in `deliver`. It wakes only one thread. Nothing stops two threads from calling `awaitBundle` on the same holder. With both waiting on a 1000 ms timeout and a deliver at 100 ms, one thread wakes at 100 ms. The other stays asleep until its own timeout ends at 1000 ms. It then gets the bundle anyway, because `awaitBundle` returns `bundleRef.get()` after the wait, but roughly 900 ms late. Switching to `notifyAll` fixes this. Once the loop described next is in place, waking extra threads costs nothing, because each one simply checks the flag again.

The third weakness is the `InterruptedException` handler. It returns null, and since the exception has already cleared the thread's interrupt status, the caller can no longer tell that an interrupt happened. I restore the status with `Thread.currentThread().interrupt()` before returning null. The return value stays the same. A caller that looks at `Thread.interrupted()` will now see true, which is the usual contract, and I mention it in the Javadoc of `awaitString`.

For the waiting itself I use the standard guarded-wait loop: keep waiting while `delivered` is false and there is time left. I put the loop in a private helper that must be called with the `bundleRef` lock held, so `awaitBundle` keeps its current shape. One alternative is to swap the monitor for a `CountDownLatch`. That would change what `bundleRef` means as a monitor, and the class comment and the field's Javadoc both say it is the lock. Other code may well synchronize on it too, since it is public. Keeping the monitor and only tightening the loop is the smaller and safer change.

Timeout 0 needs its own case. `Object.wait(0)` means wait until notified, and the Javadoc of `awaitBundle` promises exactly that. In that case the loop waits with 0 until `delivered` is true and has no deadline. For a positive timeout I convert the milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and fix a deadline against `System.nanoTime()`. After each wakeup I recompute the remaining time as `deadline - System.nanoTime()`. Using `nanoTime` keeps the deadline safe from wall-clock changes.

Two arithmetic traps need care. First, a very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`, and adding it to `nanoTime` can overflow the deadline. Because I only ever use the difference `deadline - now`, two's-complement arithmetic still gives the right remaining time, and the first wait gets the full saturated value turned back into milliseconds. Second, when the remaining time is positive but less than a millisecond, `TimeUnit.NANOSECONDS.toMillis` rounds down to 0. Passing 0 to `wait` would block forever. I clamp that case to 1 ms, so the loop may overshoot by at most about a millisecond and never turns into an unbounded wait.

Negative timeouts currently reach `Object.wait`, which throws `IllegalArgumentException`, but only when nothing has been delivered yet. If `delivered` is already true, a negative timeout returns the bundle. The new deadline logic, given a negative timeout, would compute remaining time at or below zero and quietly return null instead of throwing. To keep today's behaviour, `awaitBundle` checks for a negative timeout inside the `!delivered` branch and throws `IllegalArgumentException` itself. A delivered holder still returns its bundle for any timeout.

Results that are otherwise the same stay the same. After a genuine timeout with nothing delivered, `bundleRef.get()` is still null, so `awaitBundle` and `awaitString` still return null. After a delivery, they return the delivered bundle, or the value under `RESULT_KEY`, as before. `castFromBundle` is untouched. Once the flag is set, `delivered` is still only read and written under the lock, so its being a plain field remains correct.

Comments need updating in a few places. The class comment should say that waiters loop until delivery or the deadline and that every waiter wakes. The `delivered` Javadoc should say the flag is also what the loop re-checks after each wakeup. The comment in `deliver` should mention `notifyAll`. The Javadoc of `awaitBundle` should state that spurious wakeups no longer cut the wait short and that the interrupt status is kept. I also need the `java.util.concurrent.TimeUnit` import.

A test should cover several cases. First, `awaitBundle(500)` on a holder that receives a deliver from another thread at about 100 ms returns that bundle well before 500 ms. Second, two threads waiting on the same holder both return the bundle shortly after one deliver. Third, an interrupted waiter returns null with `Thread.currentThread().isInterrupted()` still true. Fourth, `awaitBundle(50)` with no deliver returns null after at least 50 ms. Fifth, `awaitBundle(-1)` throws `IllegalArgumentException` before any delivery and returns the bundle after one. Spurious wakeups are hard to force, but an extra `bundleRef.notifyAll()` from a test thread while holding the lock simulates one: the waiter must keep waiting and not return null early.

@@ -1,14 +1,17 @@
 /*
- * Holds a result bundle handed to deliver and lets another thread block in awaitBundle until it
+ * Holds a result bundle handed to deliver and lets other threads block in awaitBundle until it
  * arrives or a timeout passes. Both sides lock on bundleRef, which stores the bundle and is also
- * the wait monitor; the delivered flag covers a deliver that comes before the wait. castFromBundle
- * pulls the value stored under RESULT_KEY and casts it to the requested type.
+ * the wait monitor; the delivered flag covers a deliver that comes before the wait, and waiters
+ * re-check it after every wakeup so a spurious wakeup does not end the wait early. deliver wakes
+ * every waiter, not just one. castFromBundle pulls the value stored under RESULT_KEY and casts it
+ * to the requested type.
  */
 package app.measurement.ipc;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Set only inside the bundleRef lock; awaitBundle checks it so a result that arrived before
-     * the wait started is returned at once instead of after the full timeout.
+     * the wait started is returned at once instead of after the full timeout, and checks it again
+     * after every wakeup to tell a real delivery from a spurious one.
      */
     public boolean delivered;
 
@@ -59,7 +63,8 @@
     {
         // Storing the bundle, setting the flag and notifying under the monitor awaitBundle waits
         // on means a waiter either sees delivered as true before waiting or is woken by this
-        // notify.
+        // notifyAll. Every waiter is woken, since more than one thread may be waiting for the
+        // same result.
         synchronized (bundleRef)
         {
             try
@@ -69,14 +74,14 @@
             }
             finally
             {
-                bundleRef.notify();
+                bundleRef.notifyAll();
             }
         }
     }
 
     /**
      * Null after a timeout with nothing delivered, after an interrupt, or when the bundle has no
-     * value under the key.
+     * value under the key. After an interrupt the thread's interrupt status is left set.
      */
     public String awaitString(long timeout)
     {
@@ -84,8 +89,11 @@
     }
 
     /**
-     * The timeout is in milliseconds as Object.wait takes it, so 0 waits until notified. After a
-     * timeout this returns whatever bundleRef holds, which is null if nothing was delivered.
+     * The timeout is in milliseconds as Object.wait takes it, so 0 waits until delivered. A
+     * negative timeout throws IllegalArgumentException unless a bundle was already delivered.
+     * Spurious wakeups do not shorten the wait. After a timeout this returns whatever bundleRef
+     * holds, which is null if nothing was delivered. An interrupt returns null and leaves the
+     * thread's interrupt status set.
      */
     public Bundle awaitBundle(long timeout)
     {
@@ -93,12 +101,18 @@
         {
             if (!delivered)
             {
+                if (timeout < 0)
+                {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+
                 try
                 {
-                    bundleRef.wait(timeout);
+                    waitForDelivery(timeout);
                 }
                 catch (InterruptedException e)
                 {
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -108,6 +122,33 @@
     }
 
     /**
+     * Waits on bundleRef until delivered is set or the timeout in milliseconds has passed; 0
+     * waits with no deadline. Must be called while holding the bundleRef lock. A wakeup that
+     * leaves delivered false goes back to waiting for the time that is left.
+     */
+    private void waitForDelivery(long timeout) throws InterruptedException
+    {
+        if (timeout == 0)
+        {
+            while (!delivered)
+            {
+                bundleRef.wait(0);
+            }
+            return;
+        }
+
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!delivered && remainingNanos > 0)
+        {
+            // Rounding down can give 0, which Object.wait treats as no timeout at all.
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            bundleRef.wait(waitMillis > 0 ? waitMillis : 1);
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
+    /**
      * Holds the delivered bundle and is the lock and monitor for deliver and awaitBundle.
      */
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
